The launcher's settings boxes only save when Enter is pressed. If someone types a new currency or target and then taps Beer, Wine, Spirits or Today, or leaves the app, the typed value is quietly thrown away. Today then keeps using the old setting while the launcher box still shows the new text. The target box also accepts anything at all, such as "abc", "0" or "-3", and stores it for Today to read. Settings should be kept however the user leaves the box or the screen. A target that is not a positive number of units should be refused with a short message, and the box should show the value that is actually in effect.

Today the two text settings are wired through `saveOnEnter`. Its key listener reacts only to an ACTION_DOWN of KEYCODE_ENTER. When the trimmed text is non-empty it writes that text under the given key and then hides the keyboard. No other path writes either box's text to `sharedPreferences`. If focus moves to the other box, the text stays unsaved. Tapping one of the four buttons set up by `openOnClick` leaves it unsaved too, and in touch mode that tap does not even take focus from the box. Backing out of the activity has the same result. The screen ends up showing one value while the stored setting holds another, and the next launch quietly reverts the box.

The second weakness is in what Enter does accept. Any non-empty string goes into `Today.TARGET_UNITS`. The default is "14" and the key is named as a number of units, so the value is probably parsed as a number where it is read. I still have to check whether that parse is whole-number or decimal. Either way, "abc" is something the reader almost certainly cannot use. "0" or a negative target is meaningless as a limit. The currency box is different: any non-empty symbol or word is a legitimate currency label, so it needs no such check.

I want one place that commits a box, called from every way of leaving it. I will add a private `saveText(EditText, String)` that trims the text and decides whether it may be stored. If it may, it stores it. If it may not, it puts the stored value back in the box, so the screen never claims a setting that is not in effect. For the target key it also requires the text to parse as a double that is above 0 and finite. A small static `isValidTarget` handles that parse and catches NumberFormatException. "NaN" parses but fails `> 0`, and "Infinity" is caught by `Double.isInfinite`. A refused target raises a short Toast, so the reset is not a mystery. The Toast needs one new import from `android.widget`, which the file already uses heavily.

That helper gets called from three places. The Enter branch of the key listener calls it in place of its inline check, and it still hides the keyboard and returns true. A new `OnFocusChangeListener`, set in the same `saveOnEnter` method, calls it when `hasFocus` turns false, which covers moving between the two boxes. A new `onPause` override calls it for both boxes. I prefer `onPause` over `onStop` or the button listeners. It runs before the next activity is created, and `apply()` updates the in-memory preferences at once, so Today sees the new value in its own startup. It also covers leaving through Home or Back without touching each button. The button handlers in `openOnClick` stay purely about navigation.

I considered a TextWatcher that saves on every keystroke. That would store half-typed targets such as "1" on the way to "12", and it would make the validation message fire while the user is still typing. Committing on Enter, on losing focus and on pause saves only finished values. I also considered validating only on Enter, but then the new leave-the-screen paths would store junk, so every path goes through the same check.

Putting the stored value back needs the same defaults that `loadData` uses, "\u00a3" for the currency and "14" for the target. Today those are written inline in `loadData`. I will pull them into `DEFAULT_CURRENCY` and `DEFAULT_TARGET_UNITS` constants and add a `storedText(key)` helper that returns the stored string or the right default. `loadData` will then use that helper too, so the two cannot drift apart. The defaults themselves do not change, and neither do the keys or the string form of what is stored. Any existing saved data reads exactly as before.

Some behaviour does change. Pressing Enter on an empty box used to leave the box empty while keeping the stored value. Now the box refills with the stored value, which is what the old comment said was in effect anyway. I will rewrite that comment to describe Enter and focus loss and to point at `saveText`. Valid text is stored trimmed, as before, but it is not written back into the box. That avoids resetting the cursor while the user may still be in the box after Enter.

A few edge cases need thought. The listeners are still attached after `loadData`, so filling the boxes at creation triggers no save. If a box already holds an invalid target when the screen pauses, the Toast is shown as the user leaves. That is acceptable because it explains why the target did not change. Saving twice, once on Enter and again on pause, writes the same value and is harmless. The spinner path through `onItemSelected` is untouched. It already saves on every selection.

Here are two examples. Suppose the stored target is "14" and the user types " 21 " and taps the Today button without pressing Enter. Under the present lines nothing is written and Today still sees "14". Under the new lines `onPause` runs first, trims the text to "21", stores it, and Today reads "21". Now suppose the user types "0" and presses Enter. The present lines store "0" as the target. The new lines show the Toast, leave "14" stored, and reset the box to "14". Typing "abc" behaves the same way under the new lines, while the present lines would store "abc".

Callers outside this class only refer to it by its class and check that the launched activity is an instance of it. Every new member is private, and `onPause` is a standard lifecycle override that calls `super.onPause()` first. Nothing they rely on moves. `loadData` stays public with the same signature and effect.

A test should pin down several things. Entering a valid target and then pausing the activity must leave it in the preferences without any Enter key. A target of "0", "-3" or "abc" must leave the stored value untouched and put that value back in the box. An empty currency box must refill with the stored symbol, or "\u00a3" when nothing is stored. Moving focus from the target box to the currency box must save the target. The currency box must accept any non-empty text, including letters.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,9 @@
     private EditText currencyEditText, targetEditText;
     private Spinner firstDaySpinner;
     private SharedPreferences sharedPreferences;
+
+    private static final String DEFAULT_CURRENCY = "\u00a3";
+    private static final String DEFAULT_TARGET_UNITS = "14";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         firstDaySpinner.setOnItemSelectedListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tapping a drink or Today button, or leaving the app, does not take focus from the box
+        // being typed in, so whatever the boxes hold is committed here before the next screen reads it.
+        saveText(currencyEditText, Today.CURRENT_CURRENCY);
+        saveText(targetEditText, Today.TARGET_UNITS);
+    }
+
     private void openOnClick(Button button, final Class<?> screen) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +81,13 @@
         });
     }
 
-    // Enter stores the box's text under the key. An empty box saves nothing and keeps the stored value.
+    // Enter, or focus leaving the box, commits the box's text under the key through saveText.
     private void saveOnEnter(final EditText editText, final String key) {
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (editText.getText().toString().trim().length() > 0) {
-                        sharedPreferences.edit().putString(key, editText.getText().toString().trim()).apply();
-                    }
+                    saveText(editText, key);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     return true;
@@ -84,6 +95,46 @@
                 return false;
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveText(editText, key);
+                }
+            }
+        });
+    }
+
+    // Stores the box's trimmed text under the key. An empty box, or a target that is not a number
+    // of units above 0, saves nothing and puts the stored value back in the box.
+    private void saveText(EditText editText, String key) {
+        String text = editText.getText().toString().trim();
+        boolean valid = text.length() > 0;
+        if (valid && key.equals(Today.TARGET_UNITS) && !isValidTarget(text)) {
+            Toast.makeText(this, "The target must be a number of units above 0", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (valid) {
+            sharedPreferences.edit().putString(key, text).apply();
+        } else {
+            editText.setText(storedText(key));
+        }
+    }
+
+    private static boolean isValidTarget(String text) {
+        try {
+            double units = Double.parseDouble(text);
+            return units > 0 && !Double.isInfinite(units);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String storedText(String key) {
+        if (key.equals(Today.TARGET_UNITS)) {
+            return sharedPreferences.getString(Today.TARGET_UNITS, DEFAULT_TARGET_UNITS);
+        }
+        return sharedPreferences.getString(Today.CURRENT_CURRENCY, DEFAULT_CURRENCY);
     }
 
     @Override
@@ -100,8 +151,8 @@
 
     public void loadData() {
         moneySwitch.setChecked(sharedPreferences.getBoolean(Today.MONEY_SWITCH_BOOLEAN, false));
-        currencyEditText.setText(sharedPreferences.getString(Today.CURRENT_CURRENCY, "\u00a3"));
-        targetEditText.setText(sharedPreferences.getString(Today.TARGET_UNITS, "14"));
+        currencyEditText.setText(storedText(Today.CURRENT_CURRENCY));
+        targetEditText.setText(storedText(Today.TARGET_UNITS));
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.first_day_of_week,
                 android.R.layout.simple_spinner_item);
